Some of the test helpers fail in ways that hide the real cause. Calling serverDown when the stub server isn't running ends in a bare NullPointerException. A cancelled database read quietly returns null, so the test fails later somewhere unrelated. If the database listener list can't be reached, the error gives no hint that freshStart depends on it. Each of these should fail at once with a message naming what went wrong.

serverDown reads the static server field of StubServer by reflection, casts it to HttpServer and calls stop(0) on it. If freshStart has not been called, or serverDown runs twice for one start, the field holds null and the stop call throws a NullPointerException. The stack trace points at the reflection line and says nothing about the order of calls. I want it to throw an IllegalStateException saying the stub server is not running and that freshStart must come first. I do not want to make a second serverDown a silent no-op. That would hide a mistake in a test, and the doc comment promises that the server is stopped.

registrations() has the same weakness in another form. Class.forName or getDeclaredField can fail if the database class or its field is renamed. The test then gets a raw ClassNotFoundException or NoSuchFieldException from freshStart, which has nothing to do with what the test is about. A null or non-list value would turn into an NPE at clear() or a ClassCastException at the cast. I plan to wrap both lookup failures in an IllegalStateException that names Store.registrations and keeps the cause. I will also check the value before casting, so the message shows what was actually found. Every caller of freshStart and listeners() passes through here, so a clear message pays off for all of them. The success path still returns the same list object, so clear() and size() behave exactly as they do now.

read(path, type) registers a single-value listener and idles the looper. Its onCancelled body is empty, so a cancelled read returns null, the same result as a path with no data. A test can then not tell "nothing stored" apart from "the read failed". Take Screen.await(() -> ((Map<?, ?>) Screen.read("users/ann")).get("newPhotoUrl") != null) with a cancelled read. Today read returns null and the lambda throws an NPE on get. That happens on the first poll, and the NPE ends await at once, with no word about the cancel. With the change, the cancel is saved in a one-element array next to out. After idle(), read throws an AssertionError of the form "reading users/ann was cancelled: " followed by the error. I use an AssertionError because this is test support and a failed read is a failed test, not a condition to recover from. I put the error itself into the message instead of calling an accessor on DatabaseError, so the code relies only on toString. The single-argument read(path) delegates to this method and gets the same behaviour without changes. I will update the doc comment to mention the failure.

Edge cases: a read of a missing path still reaches onDataChange and returns null exactly as before. Only a real cancel changes the result. A read whose callback never fires also still returns null. I leave that alone because I cannot tell from here whether some test relies on it.

A test should pin down three things. Calling serverDown twice after one freshStart throws IllegalStateException. A read that is cancelled throws an AssertionError that contains the path. A plain read of an empty path still yields null.

@@ -51,10 +51,18 @@
 
     /** The database stand-in's listeners. */
     private static List<?> registrations() throws Exception {
-        java.lang.reflect.Field listeners = Class.forName("com.google.firebase.database.Store")
-                .getDeclaredField("registrations");
+        java.lang.reflect.Field listeners;
+        try {
+            listeners = Class.forName("com.google.firebase.database.Store")
+                    .getDeclaredField("registrations");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("the test database has no Store.registrations list to clear: " + e, e);
+        }
         listeners.setAccessible(true);
-        return (List<?>) listeners.get(null);
+        Object value = listeners.get(null);
+        if (!(value instanceof List))
+            throw new IllegalStateException("Store.registrations is " + value + ", not a list of listeners");
+        return (List<?>) value;
     }
 
     /** How many listeners the database has. */
@@ -66,7 +74,11 @@
     public static void serverDown() throws Exception {
         java.lang.reflect.Field server = StubServer.class.getDeclaredField("server");
         server.setAccessible(true);
-        ((com.sun.net.httpserver.HttpServer) server.get(null)).stop(0);
+        Object running = server.get(null);
+        if (running == null)
+            throw new IllegalStateException(
+                    "the stub server is not running: call freshStart before serverDown, and serverDown once per start");
+        ((com.sun.net.httpserver.HttpServer) running).stop(0);
         server.set(null, null);
     }
 
@@ -137,14 +149,17 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** The value stored at path. */
+    /** The value stored at path; fails the test if the read is cancelled. */
     public static <T> T read(String path, Class<T> type) {
         Object[] out = new Object[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot.getValue(type); }
-            public void onCancelled(DatabaseError error) { }
+            public void onCancelled(DatabaseError error) { failed[0] = error; }
         });
         idle();
+        if (failed[0] != null)
+            throw new AssertionError("reading " + path + " was cancelled: " + failed[0]);
         return type.cast(out[0]);
     }
 
